Callers of the identity-number edit screen get back whatever text the user typed, as long as it is not empty. A typo, a missing digit or a lowercase check letter all go straight back to the driver or identity form. Callers should be able to ask, at launch, for the screen to check the number first. With that option on, it should accept only a 15-digit number, or an 18-character number whose last character matches its check code. It should normalise case and stray spaces, and keep the user on the screen with an error when the number is wrong. Existing launches should behave as today.

Today `submit` reads the field, and if the text is non-empty it puts it under "content" with `RESULT_OK` and finishes. It finishes either way. Nothing looks at what the text is. An identity number has a fixed shape. It is either 15 digits, or 17 digits followed by a check character that is a digit or X. The screen lets any string through, so "12345" comes back to the caller as an identity number with `RESULT_OK`. A number typed with a lowercase "x", or with a trailing space from the keyboard, comes back exactly as typed.

The caller cannot easily fix this after the fact. By the time `onActivityResult` runs, the editing screen is gone. Rejecting the value there means starting the screen over and losing what the user typed. The only good place to refuse a malformed number is inside this screen, before it finishes, while the user can still correct the field.

I want this as an opt-in launch option rather than a change in default behaviour. The two callers I know of, `DriverInfoActivity` and `IdentityInfoActivity`, both launch through `createIntentWithContent(identityNumber)`. There is also a test that follows into this activity and may type arbitrary text. If I made validation the default, every one of those would change behaviour at once. So I add an overload, `createIntentWithContent(String content, boolean validateFormat)`. It builds on the existing one-argument factory and adds a boolean extra "validateFormat". The existing factories stay exactly as they are, and a launch without the extra reads it as false.

In `init`, the starting text already has a careful rule: the saved bundle wins on recreation, the intent otherwise. The new flag does not belong in that rule. It is a property of how the screen was launched, not of what the user has typed. The intent is retained when an activity is recreated, so I always read the flag from `getIntent().getBooleanExtra("validateFormat", false)`. That way it needs no saving in the bundle. I place it right after the content block with a short comment saying why it ignores the bundle.

The check lives in a private static helper, `isValidIdentityNumber`. It accepts length 15 or 18 and nothing else. For 15 characters every character must be an ASCII digit. For 18, the first 17 must be ASCII digits. The helper sums each digit times its weight, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and compares the 18th character with the check code at that index in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I test digits with an explicit '0'..'9' range instead of `TextUtils.isDigitsOnly`. That method goes through `Character.isDigit`, which also accepts full-width and other Unicode digits, and `c - '0'` would then give nonsense weights.

Before checking, `submit` trims the text and upper-cases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. The root locale matters because a locale-sensitive upper-casing can map letters unexpectedly on some device languages. Only 'x' actually needs to change here, and the other characters are digits. The normalised string is also what the caller gets back, so a valid number always arrives with a capital X and no surrounding spaces.

When the number fails the check, the screen calls `editText.setError("身份证号码格式不正确")`, requests focus on the field and returns without calling `setResult` or `finish`. The user stays on the screen with the message on the field. The Chinese text matches the "确认" already used for the title bar button. Both the bottom button and the title bar's right button go through `submit`, so both get the same behaviour without touching their listeners.

Empty input keeps its present meaning in both modes. The validation branch only runs when `TextUtils.isEmpty(s)` is false. An empty field still falls through to the existing code, which skips `setResult` and finishes, so the caller sees `RESULT_CANCELED` as today, and the comment there stays true. One edge case is whitespace only, with validation on. The raw text is not empty, so trimming gives an empty string, the length check fails, and the user sees the error rather than a silent cancel. I think that is right: the user typed something, and it is not a number. Without the option, the whitespace string is returned as today.

For an example, take "110105200001010016". The weighted sum of its first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 4 + 0 + 0 + 0 + 0 + 9 + 0 + 5 + 0 + 0 + 2 = 61. 61 modulo 11 is 6, and the check code at index 6 is '6', so the number passes. Under the present lines it comes back unchanged with `RESULT_OK`. With validation on it also comes back unchanged, and with a trailing space it comes back trimmed. For "12345", the present lines return "12345" with `RESULT_OK` and close the screen. With validation on, the length is neither 15 nor 18, so the field shows the error and the screen stays open. If the last digit of the first example is changed to '7', it fails the check code and is refused the same way.

The header comment says submit returns the text only when it is non-empty. With the option on, that is no longer the whole story, so I extend it to mention the check and the error. I also give the new factory a javadoc stating what the flag accepts. The javadoc on the one-argument overload stays as it is.

A test should pin down several cases with the option on. An 18-character number with a correct check code comes back as `RESULT_OK` with the normalised content. A lowercase check letter comes back capitalised. A wrong check code, a wrong length and full-width digits all leave the activity running with an error on the field. Empty input still cancels. One more case should launch through the one-argument factory and confirm that "12345" is still returned, since existing callers must not change.

@@ -2,8 +2,10 @@
  * Screen for editing one identity-number string and handing it back to the caller as the "content"
  * extra. The starting text comes from the saved instance state when the activity is recreated,
  * otherwise from the launching intent. The bottom submit button and the title bar's right button
- * both call submit, which returns the text only when it is non-empty. The back button finishes
- * with no result.
+ * both call submit, which returns the text only when it is non-empty. When the caller asks for the
+ * format check, submit also requires a 15-digit or a check-code-correct 18-character identity
+ * number, returns it trimmed and upper-cased, and otherwise shows an error and stays on screen.
+ * The back button finishes with no result.
  */
 package com.fendatix.dk.ui.home;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -31,6 +35,10 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     private String content;
+    private boolean validateFormat;
+
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Builds the launch intent from the application context given by GlobalContext, with no
@@ -46,6 +54,16 @@
     public static Intent createIntentWithContent(String content) {
         Intent intent = createIntent();
         intent.putExtra("content", content);
+        return intent;
+    }
+
+    /**
+     * Same as createIntentWithContent(String); when validateFormat is true, submit only accepts a
+     * 15-digit number or an 18-character number whose last character matches its check code.
+     */
+    public static Intent createIntentWithContent(String content, boolean validateFormat) {
+        Intent intent = createIntentWithContent(content);
+        intent.putExtra("validateFormat", validateFormat);
         return intent;
     }
 
@@ -68,6 +86,8 @@
         } else {
             content = getIntent().getStringExtra("content");
         }
+        // The format check is a launch option, so it always comes from the intent, also on recreation.
+        validateFormat = getIntent().getBooleanExtra("validateFormat", false);
         btnSubmit.setOnClickListener(this);
         // Null or empty content leaves the field as the layout defines it.
         if (!TextUtils.isEmpty(content)) {
@@ -103,6 +123,14 @@
 
     public void submit() {
         String s = editText.getText().toString();
+        if (validateFormat && !TextUtils.isEmpty(s)) {
+            s = s.trim().toUpperCase(Locale.ROOT);
+            if (!isValidIdentityNumber(s)) {
+                editText.setError("身份证号码格式不正确");
+                editText.requestFocus();
+                return;
+            }
+        }
         // For empty text setResult is never called, so the caller sees RESULT_CANCELED unless a
         // result was set earlier. The screen finishes in both cases.
         if (!TextUtils.isEmpty(s)) {
@@ -112,4 +140,27 @@
         }
         finish();
     }
+
+    /**
+     * Accepts 15 ASCII digits, or 17 ASCII digits followed by the matching check code (digit or
+     * upper-case X).
+     */
+    private static boolean isValidIdentityNumber(String number) {
+        int length = number.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * CHECK_WEIGHTS[i];
+            }
+        }
+        return length == 15 || number.charAt(17) == CHECK_CODES[sum % 11];
+    }
 }
